Tapping an article in a user's dynamic list always reports the opening with the fixed source "1", whatever screen hosts the list. A host that embeds this list elsewhere cannot say where the tap came from, so the article page cannot tell those taps apart. Hosts should be able to pass their own source when they create the fragment. Existing callers keep "1".

Today, onItemClick turns the tapped position into an item index by subtracting the header count. It then calls ArticleRouter.openArticle(news, getActivity(), "1"). The third argument is a literal, so every instance of the fragment reports the same source. The only way the fragment gets its arguments is newInstance(navBean, toUid), which writes the uid and the nav bean into the arguments Bundle, and nothing there carries a source. The homepage activity creates the fragment with that two-argument factory and then calls addItems. That path has to keep reporting "1".

I want the source to travel with the fragment's arguments, the same way the uid and nav bean do. Arguments survive the fragment being destroyed and recreated by the system, while a plain field set after construction would be lost. A public setter would have the same weakness and would also let the value change after the list is shown. So I add a three-argument newInstance. It delegates to the existing factory, then puts the source into the same Bundle under a new key, but only when the value is non-null and non-empty. The fragment is not attached yet at that point, so adding to its arguments is safe. The two-argument factory stays as it is, so the activity's call compiles and behaves exactly as before.

On the reading side, a small private helper looks up the key in getArguments(). It tolerates a missing Bundle and falls back to a DEFAULT_OPEN_SOURCE constant that holds "1". onItemClick passes the helper's result where the literal stood. I read the value at tap time rather than caching it in onViewCreated. That method returns early when the list, footer or load view is missing, and a cached field could then stay null. Reading lazily avoids that.

Here is what a caller gets. newInstance(nav, "123") followed by a tap on the first item gives openArticle(news, activity, "1"), both now and afterwards. newInstance(nav, "123", "5") gives openArticle(news, activity, "5"). newInstance(nav, "123", "") and newInstance(nav, "123", null) both store nothing, so the tap again passes "1". The rest of the tap handling does not change: the header offset, the bounds checks, disabling the title view and the addNewsSee call.

A test should pin down four things. With the two-argument factory the tap passes "1". With a non-empty source that source is passed. An empty or null source falls back to "1". The source is still present after the fragment is recreated from its arguments. Callers outside this class need no change unless they opt in.

@@ -43,6 +43,27 @@
         bundle.putSerializable(OBJECT_KEY, navBean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    protected static final String OPEN_SOURCE_KEY = "openSource";
+    private static final String DEFAULT_OPEN_SOURCE = "1";
+
+    /**
+     * Like {@link #newInstance(UserHomePageNavBean, String)}, but article opens from this list are
+     * reported with the given source instead of the default "1". Null or empty keeps the default.
+     */
+    public static DynamicListFragment newInstance(UserHomePageNavBean navBean, String toUid, String openSource) {
+        DynamicListFragment fragment = newInstance(navBean, toUid);
+        if (openSource != null && openSource.length() > 0) {
+            fragment.getArguments().putString(OPEN_SOURCE_KEY, openSource);
+        }
+        return fragment;
+    }
+
+    private String getOpenSource() {
+        Bundle args = getArguments();
+        String source = args != null ? args.getString(OPEN_SOURCE_KEY) : null;
+        return source != null ? source : DEFAULT_OPEN_SOURCE;
     }
 
     /**
@@ -125,7 +146,8 @@
             return;
         else if (position < 0) return;
         NewsEntity news = items.get(position);
-        if (ArticleRouter.openArticle(news, getActivity(), "1") || news != null) {
+        // The source is "1" unless the host passed its own one to newInstance.
+        if (ArticleRouter.openArticle(news, getActivity(), getOpenSource()) || news != null) {
             // The row's title view is disabled and the article id is recorded with
             // NewsListAdapter2.addNewsSee.
             TextView readedView = (TextView) view.findViewById(R.id.item_public_title);
